The return/exchange detail screen shows the return service number and the order number, but users cannot copy either one. When they contact customer service or look up the order elsewhere, they have to retype long numbers by hand. Long-pressing either number should copy it to the system clipboard and confirm this with a short toast. It should only work once the real detail has loaded.

Right now the success callback of the detail request writes `backOrderDetail.getReturnNo()` into `returnNoText` and `backOrderDetail.getOrderNo()` into `orderNoText`. The order number is actually set twice in a row. Neither view gets any touch handling, so both are plain read-only labels. The screen itself invites the user to quote these numbers. The status-92 branch offers a contact-service link that opens a chat page, and that is exactly where a user would need to paste the service number. Nothing makes that easy today.

I attach the copy behaviour inside `onSuccess`, right after the two numbers are filled in, rather than in `initData`. In `initData` the views still hold whatever the layout defines. A listener attached there would happily copy placeholder text if the user long-pressed before the request returned. Attaching it only after real data is written means a long-press before loading simply does nothing. I use a single `View.OnLongClickListener` that reads the text of the view it is attached to, and give that same listener to both views. This avoids two near-identical lambdas and avoids a separate helper method. The file already uses lambdas for some of its click listeners, so this matches the style. I leave the duplicated `setText` call alone because it is harmless and not part of this feature.

The copy itself goes through the platform `ClipboardManager`, obtained from `mContext` with `Context.CLIPBOARD_SERVICE`, and stores a `ClipData.newPlainText`. That needs three new imports from `android.content`. The confirmation uses the existing `ToastUtils.show`, with a short Chinese message in line with the other toasts in the file.

There are two edge cases. First, the server may send an empty number, so the listener checks `TextUtils.isEmpty` on the view's text and returns false without copying. Second, `getSystemService` can in principle return null, and in that case the listener also returns false instead of crashing. Returning true only on a real copy tells the framework the long-press was consumed. Short taps are untouched, and the behaviour is identical for returns and exchanges and for every status branch, because the listener is attached before the status switch runs. The request body of `submitLogistics` and the event it posts are not affected.

For example, take a loaded detail with return number "R2024001" and order number "O88". Today a long-press on either label does nothing. With the change, long-pressing the return number puts "R2024001" on the clipboard and shows the toast, and long-pressing the order number puts "O88" there. If the response carried an empty return number, a long-press on that label copies nothing and shows no toast. A test should pin down three things: after a successful load, a long-press on each label leaves that exact text as the primary clip; a long-press before the response arrives leaves the clipboard unchanged; and an empty number produces no copy.

@@ -9,6 +9,9 @@
  */
 package com.galmelix.mall.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,6 +187,24 @@
                         statusText.setText(OrderStatusFormatter.getReturnStatusText(backOrderDetail.getReturnStatus(), backOrderDetail.getReturnType()));
                         orderNoText.setText(backOrderDetail.getOrderNo());
                         orderNoText.setText(backOrderDetail.getOrderNo());
+                        // Long-pressing either number copies its current text to the clipboard.
+                        // The listener is attached only here, after real data has been written,
+                        // so the layout's placeholder text can never be copied.
+                        View.OnLongClickListener copyListener = v -> {
+                            CharSequence text = ((TextView) v).getText();
+                            if (TextUtils.isEmpty(text)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("service_no", text));
+                            ToastUtils.show("已复制");
+                            return true;
+                        };
+                        returnNoText.setOnLongClickListener(copyListener);
+                        orderNoText.setOnLongClickListener(copyListener);
                         ImageLoadUtils.loadImage(goodsImage, backOrderDetail.getOrderProductView().getProductImg());
                         goodsName.setText(backOrderDetail.getOrderProductView().getProductName());
                         // The series values are joined with one space each, so "Red" and "XL"
